While a file is being sent to the device, the overall percentage stays at the value it had when that file started, so a single-file update shows 25 for the whole transfer. The per-file figure also falls short for small files, which can finish far below 100. Both figures should follow how much has really been sent, so users can tell a working update from a stuck one.

The overall percentage passed to notifyProgress is fileIndex * 75 / fileCount + 25. Nothing in it depends on the packages of the current file, so every report for one file carries the same number. With one file it is 25 from the first report to the last; with two files it is 25 during the first and 62 during the second. The only moving figure is progressStep, handed on in the CSUpdateProcessMultiFileBean, so anyone watching just the overall number sees no sign of life within a file.

progressStep has its own gap, and I have to close it before I can build on it. It goes up by one per report, and there is at most one report per acknowledgement, so a file of fewer than 100 packages can never reach 100. Take one file of 10 packages: at the first acknowledgement the threshold 1 * 10 / 100 is 0, so the report says step 1, and the tenth and last acknowledgement says step 10. The overall number is 25 throughout.

I keep the existing condition for when to report, and inside it raise progressStep to retryCount * 100 / totalLength if that is higher. The current file then adds progressStep * 75 / 100 to the share of the files before it, ahead of the division by fileCount. For the 10-package file, the first acknowledgement now gives step 10 and overall 32, the fifth gives 50 and 62, and the tenth gives 100 and 100. With two files, the first ends at 62, which is where the second begins, so the overall number does not jump between files.

I considered repeating the threshold check in a loop until it fails, but its integer division rounds down: with 10 packages, step 19 has a threshold of 1, so the first acknowledgement would claim 19 percent. Computing the share directly avoids that. Replacing the condition with the computed share would also shift report timing for larger files whose package count is not a multiple of 100. With the condition left alone, a file of 100 packages or more keeps its present steps at the same acknowledgements: with 400 packages, step 50 is still reported at package 200, and only the overall number changes, from 25 to 62 for a single file. Math.max keeps the step from ever moving backwards.

A totalLength of zero would make the new division throw, so in that case the step stays as it is. The comment on progressStep stops being true and needs rewording. A test should pin the sequences for 10 and 400 packages, the handover between two files, and the zero case. Listeners will see overall values they never got before, up to 100 at the end of the last file; whether the stage that follows sending probably shows a lower number still has to be checked.

@@ -32,8 +32,9 @@
     final ObservableEmitter emitter;
     final File file;
     /**
-     * The next progress step to report; it starts at 1 and rises by at most one per acknowledged
-     * package.
+     * The next progress step to report, as a percentage of the current file. It starts at 1 and
+     * rises by one per report; when a single package is worth more than one percent, it first
+     * catches up with the share of packages already acknowledged.
      */
     int progressStep = 1;
 
@@ -76,10 +77,20 @@
                      * 计算百分比
                      */
                     if (subscriber.mapper.operator.retryCount >= progressStep * totalLength / 100) {
-                        // The overall percentage places file fileIndex of fileCount from 25 upward
-                        // using integer maths, e.g. the first of two files reports 0*75/2+25 = 25.
+                        // In a file of fewer than 100 packages each one is worth more than one
+                        // step, so catch up with the share really sent. Without any packages
+                        // there is no share to compute and the step stays as it is.
+                        if (totalLength > 0) {
+                            int sentPercent = (int) (subscriber.mapper.operator.retryCount * 100L / totalLength);
+                            progressStep = Math.max(progressStep, sentPercent);
+                        }
+                        // The overall percentage runs from 25 to 100 and gives every file an equal
+                        // part of those 75 points, filled as its packages are acknowledged. It uses
+                        // integer maths, e.g. the first of two files goes from (0+0)/2+25 = 25 to
+                        // (0+75)/2+25 = 62, where the second one carries on.
+                        int currentFileShare = progressStep * 75 / 100;
                         subscriber.mapper.operator.notifyProgress(subscriber.mapper.listener, new CSUpdateProcessBean(
-                                (subscriber.mapper.operator.fileIndex * 75 / subscriber.mapper.operator.fileCount + 25),
+                                ((subscriber.mapper.operator.fileIndex * 75 + currentFileShare) / subscriber.mapper.operator.fileCount + 25),
                                 100, "准备烧录",
                                 2, new CSUpdateProcessMultiFileBean(subscriber.mapper.operator.fileCount, (subscriber.mapper.operator.fileIndex + 1), progressStep)));
                         progressStep++;
